When a user picks a second photo in the media picker while the first portrait is still in progress, the screen loses track of the first one. Its finished result never reaches its history row, its failure never removes that row, and the row can even be saved with the second photo. Every portrait started here should keep its own photo, face data and outcome, including when the screen is recreated while an upload is unanswered. The newest job should open the result screen or show the error tip as today; earlier ones should only update or remove their history rows.

The activity keeps one value each for `imagePath`, `faceResult`, `jobId` and `tagState`, although the user can start several portraits before leaving the picker. The class comment says so itself: each new selection overwrites these fields, and only the most recent job's bus events are matched. That is fine for one photo at a time. With two photos, anything that arrives late for the first one is compared with, or built from, values that belong to the second.

The completion listener shows the clearest loss. Suppose photo A becomes job "a1", photo B becomes job "b2", and then BUS_TEMPLATE_COMPLETED arrives with key "a1" and value "/out/a.jpg". Today `it.key == this.jobId` compares "a1" with "b2", so the whole block is skipped. The history row for "a1" never gets state 2 or an image URL from this listener. BUS_TEMPLATE_ERROR has the same test, so an error for "a1" leaves its row in the table.

The second fault is quieter. `HistoryInsert` runs when the upload reports New, and it reads `imagePath!!` at that moment. If the path for photo B is already resolved when New for photo A arrives, the row for "a1" is inserted with B's path. `faceResult` has the same timing problem: SaveActivity receives whatever the field holds when the job completes, which may describe a different photo.

The cause in all these cases is that the data belongs to a job but lives on the screen. I therefore give each accepted photo a `PortraitRequest` that holds its path, its face result, its own `JobHandle` and, later, its `jobId`. Inside the success coroutine, `imagePath` and `faceResult` become local values and are passed to `select` explicitly, so a later selection cannot change them halfway through. The conditions that decide whether `select` is called stay exactly as they are.

The difficult part is knowing which request a New or Failure state belongs to. The screen has a single `UploadViewModel`, and the fields this code reads from `JobState.New`, `jobId` and `params`, do not identify a photo. Treating answers as first in, first out would be wrong whenever a small photo overtakes a large one. Matching on `params.detail` would not help either, because two photos for the same template share it.

I considered running the uploads one after another, so that there is only ever one candidate for an answer. That makes the second photo wait, and it leaves the queue stuck if an upload never answers. Instead I give every request its own `UploadViewModel`, obtained from `ViewModelProvider` with a key. Each observer is then created for exactly one request, and uploads can still overlap as they do now.

The requests live in a small `PortraitRequests` ViewModel rather than in the activity. Today a recreated activity starts with `imagePath` equal to null, while the retained `UploadViewModel` would probably deliver its last New again, and `imagePath!!` would then throw. With retained requests, `initViewModel` observes again every upload that has not answered yet, and the request still knows its photo. Requests whose upload has answered are marked settled, so their old state is not handled a second time.

The view model keys come from the size of the request list. That is safe because requests are never removed, and the list lives in the same store as the keyed view models. A counter in the activity would restart at zero after a recreation and pick up an old view model with an old state in it. The cost is one small object and one view model per photo until the screen finishes, which I accept.

Next, I have to decide what an earlier job does when it finishes. Opening SaveActivity for it would take the user away from a newer photo, so only the newest job opens that screen or sets `AppSettings.current.resultPath`. An earlier job goes straight to the history update. For errors, the earlier job's row is deleted, but the loading dialog is left alone because it may belong to a newer selection, and the tip is not shown.

"Newest" means the last request that already has a `jobId`, not simply the last photo picked. If B is still uploading when "a1" completes, "a1" is the newest job, and SaveActivity opens for it as it does now, but with A's face result. Returning to the first example, "a1" completing after "b2" exists finds its request, is not the newest, and its row gets state 2 with `imageUrl` "/out/a.jpg", provided `waterResult` is empty. When "b2" completes, it opens SaveActivity as before.

The result path can no longer be read back from `AppSettings.current.resultPath` when the row is written, because an earlier job does not set it. I compute it once as a local: a non-empty `waterResult` wins, otherwise the event's value is used, which is the rule both present branches follow. The two `startActivity` calls then differ only in `isWater` and the "waterJodId" extra, so one call covers both. The extra is still sent only for a watermarked result.

`waterResult` remains a single global value. It is probably written just before the completion event is posted, in which case it belongs to the job in that event, but this still has to be checked in the polling code. The same applies to the photo used by `startLoading`. The path is not one of its arguments, so it probably reads `AppSettings.current.imagePath`, and two overlapping uploads could still meet there. This change corrects what the screen itself remembers.

Threading needs some care. The request list is changed and searched only on the main thread, because `select` adds to it inside `lifecycleScope.launch` and the bus and upload callbacks should also run there. `jobId` is the exception: `HistoryInsert` sets it from an IO coroutine, so it is marked volatile. It is still assigned after the insert and before the job is queued, so an event that finds a request also finds a history row.

Tests should start two photos and complete them in both orders, then check that each row holds its own photo path and its own result, and that SaveActivity opens only for the newest job. A second case should send an error for the earlier job and check that its row is gone, while the newer job's row and loading dialog remain. A third should let the second upload answer before the first. The last should recreate the activity before New arrives and check that exactly one row is inserted, with the right photo. The existing flow that picks a VIP template and taps the first photo involves a single request, so it should behave as it does today.

@@ -4,13 +4,15 @@
  * detection off the main thread, and subscription and usage checks decide whether select starts an
  * upload. UploadViewModel's New state inserts a history row, stores jobId and queues the job for
  * AIPollUtils polling, while its Failure state shows prompts and releases resources. FlowBus
- * completion and error events matched against jobId then open SaveActivity or delete the history
- * row.
+ * completion and error events are matched against the jobId of every portrait started here. Each
+ * one updates or deletes its own history row, and only the newest job opens SaveActivity or shows
+ * an error tip.
  */
 package com.rensania.aiportrait.ui.mediaPicker
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.rensania.aiportrait.R
@@ -44,40 +46,72 @@
 import unnamed.EventReporter
 
 /**
- * Per-screen state: imagePath, faceResult and jobId are overwritten by each new selection, so only
- * the most recent job's bus events are matched.
+ * One photo accepted for upload, with everything its job needs until it completes or fails.
+ */
+internal class PortraitRequest(
+    val uploadKey: String,
+    val imagePath: String,
+    val faceResult: FaceDistributor.FaceDetectResult
+) {
+    /**
+     * The same handle is passed to startLoading and paired with the jobId in
+     * AIPollUtils.pollQueue, linking the upload and the polling of this job.
+     */
+    val tagState = JobHandle<String>("")
+
+    /**
+     * Null until the history row exists; written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    var jobId: String? = null
+
+    /**
+     * True once the upload has reported New or Failure.
+     */
+    var uploadSettled = false
+}
+
+/**
+ * All requests of one screen, in the order their uploads start. Being a ViewModel, it survives a
+ * recreation of the screen together with the uploads. Use it on the main thread only.
+ */
+internal class PortraitRequests : ViewModel() {
+    private val requests = mutableListOf<PortraitRequest>()
+
+    // Requests are never removed, so the list size gives each one a key of its own.
+    fun add(imagePath: String, faceResult: FaceDistributor.FaceDetectResult): PortraitRequest {
+        val request = PortraitRequest("portrait_upload_${requests.size}", imagePath, faceResult)
+        requests.add(request)
+        return request
+    }
+
+    fun findByJobId(jobId: String?): PortraitRequest? =
+        if (jobId == null) null else requests.find { it.jobId == jobId }
+
+    fun isNewestJob(request: PortraitRequest): Boolean =
+        requests.lastOrNull { it.jobId != null } === request
+
+    fun unsettled(): List<PortraitRequest> = requests.filter { !it.uploadSettled }
+}
+
+/**
+ * Everything that belongs to a single portrait lives in its PortraitRequest, so a new selection
+ * never disturbs the jobs started before it.
  */
 class MediaPickerActivity : BaseActivityVBind<ActivityMediaPickerBinding>() {
 
-    /**
-     * Set in the success path before select runs; select and HistoryInsert both read it, and
-     * HistoryInsert dereferences it with !!, so an upload must never start without it.
-     */
-    private var imagePath: String? = null
     val chooseViewModel: MediaChooseViewModel by lazy {
         ViewModelProvider(this)[MediaChooseViewModel::class.java]
     }
-    private val uploadViewModel: UploadViewModel by lazy {
-        ViewModelProvider(this)[UploadViewModel::class.java]
-    }
-    private var jobId: String? = null
-
-    /**
-     * Kept so it can be forwarded to SaveActivity as the "faceDetectResult" extra when the job
-     * completes.
-     */
-    private var faceResult: FaceDistributor.FaceDetectResult? = null
+    private val portraitRequests: PortraitRequests by lazy {
+        ViewModelProvider(this)[PortraitRequests::class.java]
+    }
     /**
      * Holds the whole success flow for the latest selection so the usage-limit dialog can re-run
      * it, including the subscription gate and face detection; cleared in onDestroy so the closure
      * does not outlive the screen.
      */
     private var pendingAction: (() -> Unit)? = null
-    /**
-     * The same handle is passed to startLoading and paired with the jobId in
-     * AIPollUtils.pollQueue, linking the upload and the polling of one job.
-     */
-    private val tagState = JobHandle<String>("")
     /**
      * Null when the intent carries no "detail" extra, which is why every isVipTemp check compares
      * against true.
@@ -131,8 +165,9 @@
                             }
                             // Resolves the picked media URI to a local file; its absolute path is
                             // what face detection, AppSettings and the history row all use.
-                            imagePath = UriFileResolver.getFileFromUri(it.mediaBean?.mediaPath).absolutePath
-                            faceResult = FaceDistributor.detectFaces(this@MediaPickerActivity, imagePath!!)
+                            val imagePath = UriFileResolver.getFileFromUri(it.mediaBean?.mediaPath).absolutePath
+                            val faceResult: FaceDistributor.FaceDetectResult? =
+                                FaceDistributor.detectFaces(this@MediaPickerActivity, imagePath)
                             dismissLoading()
                             // With zero faces, the message depends on the source: CAMERA asks for
                             // a retake, SELECT uses the generic no-face text, and any other source
@@ -155,7 +190,7 @@
                             // left they go to select, otherwise they only get a prompt.
                             if (isSub()) {
                                 if (ParamUtils.hasPortraitTime(this@MediaPickerActivity)) {
-                                    select(it.from == MediaChooseViewModel.Source.SELECT, faceResult!!)
+                                    select(it.from == MediaChooseViewModel.Source.SELECT, imagePath, faceResult!!)
                                 } else {
                                     DialogHelper.showSimplePrompt(
                                         this@MediaPickerActivity, R.string.prompt_describe_04, R.string.ok
@@ -167,7 +202,7 @@
                             // with portrait time left; every other case falls through to the
                             // subscribe screen.
                             if (detail?.isVipTemp() != true && ParamUtils.hasPortraitTime(this@MediaPickerActivity)) {
-                                select(it.from == MediaChooseViewModel.Source.SELECT, faceResult!!)
+                                select(it.from == MediaChooseViewModel.Source.SELECT, imagePath, faceResult!!)
                                 return@launch
                             }
                             withContext(Dispatchers.Main) {
@@ -176,7 +211,7 @@
                             // select runs only if start reports success; a declined subscription
                             // leaves the screen as it is.
                             if (subscribeLauncher.start()) {
-                                select(it.from == MediaChooseViewModel.Source.SELECT, faceResult!!)
+                                select(it.from == MediaChooseViewModel.Source.SELECT, imagePath, faceResult!!)
                             }
                         }
                     }
@@ -221,13 +256,26 @@
                 else -> {}
             }
         }
-        uploadViewModel.uploadState.observe(this) {
+        // After a recreation, uploads that have not answered yet are picked up again.
+        portraitRequests.unsettled().forEach { observeUpload(it) }
+    }
+
+    /**
+     * Every request has its own UploadViewModel, so an upload state always belongs to one photo.
+     */
+    private fun uploadViewModelOf(request: PortraitRequest): UploadViewModel =
+        ViewModelProvider(this)[request.uploadKey, UploadViewModel::class.java]
+
+    private fun observeUpload(request: PortraitRequest) {
+        uploadViewModelOf(request).uploadState.observe(this) {
+            // A settled upload is not observed again, so its last state is never handled twice.
+            if (it is JobState.New || it is JobState.Failure) request.uploadSettled = true
             when (it) {
                 is JobState.New -> {
                     // History is written off the main thread; jobId only becomes available for bus
                     // matching once that insert finishes.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        HistoryInsert(it)
+                        HistoryInsert(it, request)
                     }
                     //插入数据库
                 }
@@ -285,25 +333,23 @@
         // Each event carries a job key and a value; the value is used as the result path when
         // there is no watermark result.
         FlowBus.getEventBus<FlowBus.EventWrapper<String>>("BUS_TEMPLATE_COMPLETED").register(this) {
-            // The bus is shared, so events are matched against this screen's `jobId`.
-            // That field is only set after the history row is inserted, and until then every event
-            // is ignored.
-            if (it.key == this.jobId) {
-                val appSettings = AppSettings
-                // A non-empty waterResult takes priority: it becomes resultPath and SaveActivity
-                // gets isWater true plus this jobId.
-                if (!appSettings.current.waterResult.isNullOrEmpty()) {
-                    appSettings.current.resultPath = appSettings.current.waterResult
+            // The bus is shared, so events are matched against the jobs started from this screen.
+            // A request only gets its `jobId` after the history row is inserted, and until then its
+            // events are ignored.
+            val request = portraitRequests.findByJobId(it.key)
+            if (request != null) {
+                // A non-empty waterResult takes priority over the value carried by the event.
+                val waterResult = AppSettings.current.waterResult
+                val isWater = !waterResult.isNullOrEmpty()
+                val resultPath = if (isWater) waterResult else it.value
+                // An earlier job only updates its history row, so it does not interrupt work on a
+                // newer photo.
+                if (portraitRequests.isNewestJob(request)) {
+                    AppSettings.current.resultPath = resultPath
                     startActivity(Intent(this, SaveActivity::class.java).apply {
-                        putExtra("isWater", true)
-                        putExtra("faceDetectResult", faceResult)
-                        putExtra("waterJodId", jobId!!)
-                    })
-                } else {
-                    appSettings.current.resultPath = it.value
-                    startActivity(Intent(this, SaveActivity::class.java).apply {
-                        putExtra("faceDetectResult", faceResult)
-                        putExtra("isWater", false)
+                        putExtra("isWater", isWater)
+                        putExtra("faceDetectResult", request.faceResult)
+                        if (isWater) putExtra("waterJodId", it.key!!)
                     })
                 }
                 // The history update runs after SaveActivity is started and off the main thread,
@@ -313,9 +359,9 @@
                     val data = historyDao.getHistoryByJobId(it.key!!)
                     if (data != null) {
                         data.state = 2
-                        // Reads resultPath after one of the branches above has set it, so the row
-                        // stores the same path that SaveActivity uses.
-                        data.imageUrl = AppSettings.current.resultPath
+                        // Uses this job's own path, since AppSettings only holds the newest job's
+                        // result.
+                        data.imageUrl = resultPath
                         historyDao.updateHistory(data)
                         // The template is rebuilt from the JSON stored at insert time, so the
                         // completion event describes the job's own template rather than the
@@ -330,11 +376,13 @@
                 }
             }
         }
-        // Errors for other jobs are ignored; a match closes loading, removes the job's history row
-        // and shows a tip.
+        // Errors for jobs of other screens are ignored; a match removes the job's history row. Only
+        // the newest job also closes loading and shows a tip.
         FlowBus.getEventBus<String>("BUS_TEMPLATE_ERROR").register(this) {
-            if (it == this.jobId) {
-                dismissLoading()
+            val request = portraitRequests.findByJobId(it)
+            if (request != null) {
+                val isNewestJob = portraitRequests.isNewestJob(request)
+                if (isNewestJob) dismissLoading()
                 lifecycleScope.launch(Dispatchers.IO) {
                     val historyDao = DataBase.getInstance(this@MediaPickerActivity).getHistoryDao()
                     val data = historyDao.getHistoryByJobId(it)
@@ -342,6 +390,7 @@
                         historyDao.deleteHistory(data)
                     }
                 }
+                if (!isNewestJob) return@register
                 TipsPopupHelper().withTips(
                     this,
                     getString(R.string.something_went_wrong_please_check),
@@ -356,7 +405,11 @@
      * Runs from an IO coroutine, so UI work is moved to Main explicitly; with no capacity, no
      * event is sent and no upload starts.
      */
-    private suspend fun select(isAlbum: Boolean, faceResult1: FaceDistributor.FaceDetectResult) {
+    private suspend fun select(
+        isAlbum: Boolean,
+        imagePath: String,
+        faceResult1: FaceDistributor.FaceDetectResult
+    ) {
         if (AIPollUtils.hasCapacity()) {
             AppSettings.current.imagePath = imagePath
             AppSettings.current.resultPath = null
@@ -373,12 +426,15 @@
             // Launched on the lifecycle scope; pendingCount is raised before startLoading, and a
             // Failure decrements it again.
             lifecycleScope.launch {
+                val request = portraitRequests.add(imagePath, faceResult1)
+                val uploadViewModel = uploadViewModelOf(request)
+                observeUpload(request)
                 AIPollUtils.pendingCount++
                 uploadViewModel.startLoading(
                     this@MediaPickerActivity,
                     AppSettings.current.detail!!,
                     uploadViewModel,
-                    tagState,
+                    request.tagState,
                     AppSettings.current.typeId!!,
                     faceResult1
                 )
@@ -438,13 +494,13 @@
      * Called on an IO coroutine when a job is created; it inserts a history row holding the photo
      * path, creation time, job id, template JSON and typeId.
      */
-    private fun HistoryInsert(it: JobState.New) {
+    private fun HistoryInsert(it: JobState.New, request: PortraitRequest) {
         LogWriter.append("jobId:${it.jobId}")
         DataBase.getInstance(this).getHistoryDao().insertHistory(
             HistoryData(
                 0,
                 null,
-                imagePath!!,
+                request.imagePath,
                 System.currentTimeMillis(),
                 0,
                 it.jobId!!,
@@ -454,8 +510,8 @@
             )
         )
         // Set only after the insert, so a bus event for this job can always find its history row.
-        this@MediaPickerActivity.jobId = it.jobId
-        AIPollUtils.pollQueue.add(Pair(it.jobId, this@MediaPickerActivity.tagState))
+        request.jobId = it.jobId
+        AIPollUtils.pollQueue.add(Pair(it.jobId, request.tagState))
         // The job is queued before polling starts on this screen's lifecycle scope, so the poller
         // sees it.
         AIPollUtils.start(this@MediaPickerActivity.lifecycleScope)
